Getting a blurred picture of the current screen takes two calls today: one captures the window at full size and the other immediately shrinks that capture to 40% before blurring it. Almost all of the captured pixels are thrown away, yet two screen-sized bitmaps are allocated on the way, which is a poor trade on phones with little memory. Offer a single call that takes an activity and returns the blurred screen, without the status bar and at the same size as the two calls give, without any screen-sized bitmap of its own. The existing calls must keep their behaviour.

To get a blurred screen now, a caller takes the result of activityShot and hands it to blur. activityShot turns on the decor view's drawing cache, builds it, and cuts the part below the status bar out of it with Bitmap.createBitmap. blur then makes a copy at BITMAP_SCALE and works on that. The expensive part is everything before that copy: the cache is as large as the decor view, and the crop is nearly as large again.

Take a 1080x1920 screen with a status bar 63 pixels high, and a decor view that fills the screen. At four bytes a pixel the cache is about 8.3 million bytes and the 1080x1857 crop about 8.0 million. blur then reduces the crop to 432x743, about 1.3 million bytes. So roughly 16 million bytes are allocated to arrive at an input less than a tenth of that size, and both large bitmaps exist at the same moment, because the cache is only destroyed after the crop has been made.

Recycling the crop sooner would not help much: the peak is reached inside activityShot itself, and blur cannot recycle an image it was handed, since the caller may still be showing it. Scaling the drawing cache directly would save the crop but still needs the full-size cache. The better way is never to produce the large image. A view can draw itself into any Canvas, so I can give it a canvas over a bitmap that already has the reduced size and let a transform do both the crop and the shrinking.

That becomes a new public method, blurredShot, taking only the activity, which also serves as the Context for RenderScript. It needs the same crop rectangle as activityShot, and it needs the same blur as blur. I don't want either piece written twice, so the status bar and screen size computation moves into a private contentArea that returns a Rect, and the RenderScript part of blur becomes a private blurReduced that expects a bitmap already at its final size. activityShot and blur keep their signatures and go through these helpers.

The transform deserves care. With the example values the rectangle runs from (0, 63) to (1080, 1920), so its width is 1080 and its height 1857. Math.round gives 432 and 743, the same result as the two-call route. A plain scale of 0.4 would put the bottom edge at 742.8, leaving the last row only partly covered. So I scale by the rounded size over the real size, 432/1080 across and 743/1857 down. The scale is set first and the translation by minus 63 after it, so screen row 63 lands on row 0 and the bottom edge at 1920 lands exactly on 743.

The reduced bitmap is created as ARGB_8888, because the blur script is created for Element.U8_4 and wants four 8-bit channels. It is also mutable, so Bitmap.createBitmap(inputBitmap) in the blur step makes a real copy and not a second reference to the same object; input and output stay separate, as the script needs.

The pixels will not be identical to the old route. There, a finished full-size image is shrunk without filtering; here, text and shapes are drawn at the small scale in the first place. After a blur the difference should be hard to see, but the promise is the same size and the same region, not the same bytes, so anyone already calling the two methods keeps what they have. For activityShot the only difference is that the rectangle comes from the helper: the crop arguments are still 0, the top of the visible frame, the screen width and the height less that top.

Two situations behave differently in the new method. Before the first layout the decor view has no size, getDrawingCache gives null and activityShot fails in createBitmap; blurredShot has no cache to miss and returns an empty picture. Likewise, if the window is smaller than the display metrics say, the crop can run past the cache and throw, whereas drawing simply leaves the uncovered part transparent. I think both are acceptable for a backdrop. The call still has to be made on the UI thread, since it draws the view hierarchy.

A device test should pin down that blurredShot and blur applied to activityShot return equal dimensions, including a screen height whose scaled value is not whole. A second test could fill the content with one colour and the last rows with another, then check that the bottom row of the result shows the second colour and is opaque. A third should check that activityShot still returns the full-size crop, 1080x1857 in the example.

@@ -1,13 +1,14 @@
 /*
  * Produces a blurred copy of the current screen: activityShot captures the window's decor view
  * without the status bar, and blur shrinks a bitmap and runs RenderScript's intrinsic Gaussian
- * blur over it.
+ * blur over it. blurredShot does both at once, drawing the window straight at the reduced size.
  */
 package com.bravavia.basic.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -30,6 +31,18 @@
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
+        Rect area = contentArea(activity, view);
+        /*去掉状态栏*/
+        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), area.left, area.top, area.width(), area.height());
+        /*销毁缓存信息*/
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+
+        return bmp;
+    }
+
+    /** The part of the screen below the status bar, in pixels. */
+    private static Rect contentArea(Activity activity, View view) {
         //获取状态栏高度
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
@@ -43,13 +56,28 @@
         display.getMetrics(dm);
         int widths = dm.widthPixels;
         int heights = dm.heightPixels;
-        /*去掉状态栏*/
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeights, widths, heights - statusBarHeights);
-        /*销毁缓存信息*/
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        return new Rect(0, statusBarHeights, widths, heights);
+    }
 
-        return bmp;
+    /**
+     * Blurred screen without the status bar, as large as blur(activity, activityShot(activity)).
+     * The window is drawn at the reduced size, so no full-size bitmap is allocated here. Call it
+     * on the UI thread.
+     */
+    public static Bitmap blurredShot(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        Rect area = contentArea(activity, view);
+        int width = Math.round(area.width() * BITMAP_SCALE);
+        int height = Math.round(area.height() * BITMAP_SCALE);
+
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        // Scaling to the rounded size keeps the last row and column fully covered.
+        canvas.scale((float) width / area.width(), (float) height / area.height());
+        canvas.translate(-area.left, -area.top);
+        view.draw(canvas);
+
+        return blurReduced(activity, shot);
     }
 
     public static Bitmap blur(Context context, Bitmap image) {
@@ -58,7 +86,11 @@
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        return blurReduced(context, Bitmap.createScaledBitmap(image, width, height, false));
+    }
+
+    /** Blurs a bitmap that already has the reduced size; the result is as large as the input. */
+    private static Bitmap blurReduced(Context context, Bitmap inputBitmap) {
         Bitmap outBitmap = Bitmap.createBitmap(inputBitmap);
 
         RenderScript rs = RenderScript.create(context);
